The "Procedimentos consolidados" panel lists seven procedure counts but never says how many procedures they add up to. Anyone reading the report has to sum the rows by hand, which is tedious and easy to get wrong. The panel should close with one more row giving the total of the seven quantities shown above it, labelled in Portuguese like the others. The seven existing rows keep their descriptions, quantities and order. When nothing matches the chosen filters, the total row still appears, with zero. Consumers of the panel data will receive eight rows instead of seven.

The panel's loadData runs one aggregate query, gets one tuple back, and turns it into seven rows, each with a description and a quantity. After the seventh row, the one for "Medição de peso", it returns the list. At no point are the seven quantities brought together, so the sum a reader most naturally wants from a consolidated panel is simply absent.

The need is real because of what the rows are. They are all plain counts of procedures, in the same unit, already narrowed by the same selectors. Adding them gives a meaningful figure: the number of procedures of these kinds recorded in the filtered data. This is not a case of mixing heights and weights; "Medição de altura" counts measurements, it does not carry a height.

The present shape makes a total slightly awkward to bolt on. Each row is built in its own brace block, with a local dto that goes out of scope when the block closes, and the quantity is read from the tuple inline in the setQuantidade call. Nothing outlives the block except the object in the list. To add a total I need each quantity to reach an accumulator, once per row and for every row.

The first option is to keep the seven blocks and add an accumulating statement to each. That means either reading the tuple twice per block or adding a local variable to each block. It works, but the link between what is listed and what is counted is then repeated by hand seven times, and a future eighth procedure could easily be listed without being counted. The total would then disagree with the rows above it, which is worse than having no total.

The second option is to walk the finished list and sum the quantities from the objects. That would depend on a getter on QuadroListReportDTO, and the lines I am working on only use its setters. I would rather not lean on an accessor whose name and return type I have not confirmed, when the numbers are already in my hands as the rows are built.

The third option is to let the database do it, with an extra summed expression over all seven columns. That puts a second definition of the same figure in the query, with its own null handling to get right: in SQL, adding a null to a number gives null. Seven additions in Java on values already fetched cost nothing, and they guarantee that the total equals the visible rows.

So I settle on a small private method, adicionarLinha, that takes the list, the description and the quantity, builds the DTO, appends it, and returns the same quantity. Each procedure becomes one statement of the form total += adicionarLinha(...). The value that goes into the row and the value that goes into the total are then the same argument, and the repeated DTO construction goes away because the method needs it in one place only. The closing row uses the same method and ignores the returned value.

I keep the quantities as long throughout. The blocks already call longValue before setQuantidade, so passing a primitive long to the setter is exactly what happens today, and the accumulator is a long too. Seven values that each fit in an Integer cannot overflow it.

Take an example where the tuple holds 5 for blood pressure, 2 for temperature, 1 for lab collection, 4 for simple dressing, 3 for capillary glycaemia, 6 for height and 7 for weight. Today the method returns seven rows with those quantities in that order, and the reader has to work out 28. With the change it returns the same seven rows followed by an eighth, "Total de procedimentos", with quantity 28.

The other case worth thinking about is a filter that matches nothing. With zero in every position of the tuple, today's result is seven rows of 0. The new result is the same seven rows and a total of 0. I want the total row to be present here as well: the other rows do not disappear when they are zero, and a panel whose last line comes and goes would be confusing. The new code does no null handling of its own; it calls longValue on the tuple values just as the present lines do, so it depends on the query delivering non-null values to the same degree as before.

Order matters, and I leave it alone. Lab collection comes before simple dressing, and the comment there explains that the list follows the order of the code and not that of the selected expressions. That comment speaks of blocks, so its wording has to follow the new form. The total goes last, where a reader expects it. The class's opening comment also says the result row becomes seven DTOs, which would stop being true, so it has to mention the total.

On the consumer side, PainelQuadroRelatorioFichaProcedimentosConsolidado registers this class by its class literal, and nothing about that use changes. The return type and signature of loadData stay as they are. What does change is the number of rows, and whatever renders the list is probably indifferent to that. It still has to be checked that no template or export assumes exactly seven rows, re-sorts them, or adds them up itself, because in that last case the total would be counted twice.

The label lives in a constant, DESCRICAO_TOTAL, unlike the procedure descriptions, which remain inline literals. The total is not one more counter from the query, and giving its label a name with a short comment makes that distinction plain to whoever adds a procedure later. The wording says "procedimentos" because the figure counts procedures, not records or people.

A test should feed a tuple with seven distinct values, so that swapped columns show up, and check all eight rows by description, quantity and position, with the last equal to the sum of the others. A second case with all zeros should still give eight rows, ending in a total of 0. Checking the first seven rows explicitly, and not just the total, is what protects the existing output while the row construction moves into the shared method.

@@ -2,8 +2,8 @@
  * Builds the "Procedimentos consolidados" list panel. It wraps the filtered procedure subquery
  * from VirtualFactRelatorioFichaProcedimentosConsolidados as a derived table named proced, sums
  * each of the seven procedure counters in one aggregate query, and turns the single result row
- * into seven description/quantity DTOs. The selectors passed to loadData drive every filter
- * applied inside the subquery.
+ * into seven description/quantity DTOs, followed by one more DTO holding the total of those seven
+ * quantities. The selectors passed to loadData drive every filter applied inside the subquery.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.procedimentoconsolidado;
 
@@ -27,6 +27,12 @@
 
 @Component
 public class QuadroConfigFichaProcedimentoConsolidado extends QuadroConfigTemplateQuadroListReportDTO {
+
+    /**
+     * Description of the closing row. It is not a counter of its own: its quantity is the sum of
+     * the procedure rows listed before it.
+     */
+    private static final String DESCRICAO_TOTAL = "Total de procedimentos";
 
     /**
      * Injected SQL context used to open the outer aggregate query; loadData needs it set before
@@ -90,61 +96,50 @@
                         nrProcConsddMedicaoPeso);
 
         List<QuadroListReportDTO> result = new ArrayList<>();
+        // Every procedure row adds its own quantity here, so the total always matches the rows.
+        long total = 0L;
 
-        {
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-            dto.setDescricao("Aferição de PA");
-            // Example: if the filtered rows hold 2, 0 and 3 PA counts, the sum is 5 and the
-            // quantity becomes 5L.
-            dto.setQuantidade(tuple.get(nrProcConsddPressaoArteria).longValue());
-            result.add(dto);
-        }
+        // Example: if the filtered rows hold 2, 0 and 3 PA counts, the sum is 5 and the
+        // quantity becomes 5L.
+        total += adicionarLinha(result, "Aferição de PA",
+                tuple.get(nrProcConsddPressaoArteria).longValue());
 
-        {
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-            dto.setDescricao("Aferição de temperatura");
-            dto.setQuantidade(tuple.get(nrProcConsddTemperatura).longValue());
-            result.add(dto);
-        }
+        total += adicionarLinha(result, "Aferição de temperatura",
+                tuple.get(nrProcConsddTemperatura).longValue());
 
-        {
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-            // The result list follows the order of these blocks, not the selector order, so lab
-            // collection comes before simple dressing here.
-            dto.setDescricao("Coleta de material para exame laboratorial");
-            dto.setQuantidade(tuple.get(nrProcConsddMateExameLabo).longValue());
-            result.add(dto);
-        }
+        // The result list follows the order of these calls, not the selector order, so lab
+        // collection comes before simple dressing here.
+        total += adicionarLinha(result, "Coleta de material para exame laboratorial",
+                tuple.get(nrProcConsddMateExameLabo).longValue());
 
-        {
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-            dto.setDescricao("Curativo simples");
-            dto.setQuantidade(tuple.get(nrProcConsddCurativoSimple).longValue());
-            result.add(dto);
-        }
+        total += adicionarLinha(result, "Curativo simples",
+                tuple.get(nrProcConsddCurativoSimple).longValue());
 
-        {
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-            dto.setDescricao("Glicemia capilar");
-            dto.setQuantidade(tuple.get(nrProcConsddGlicemiaCapila).longValue());
-            result.add(dto);
-        }
+        total += adicionarLinha(result, "Glicemia capilar",
+                tuple.get(nrProcConsddGlicemiaCapila).longValue());
 
-        {
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-            dto.setDescricao("Medição de altura");
-            dto.setQuantidade(tuple.get(nrProcConsddMedicaoAltura).longValue());
-            result.add(dto);
-        }
+        total += adicionarLinha(result, "Medição de altura",
+                tuple.get(nrProcConsddMedicaoAltura).longValue());
 
-        {
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-            dto.setDescricao("Medição de peso");
-            dto.setQuantidade(tuple.get(nrProcConsddMedicaoPeso).longValue());
-            result.add(dto);
-        }
+        total += adicionarLinha(result, "Medição de peso",
+                tuple.get(nrProcConsddMedicaoPeso).longValue());
+
+        // The total closes the list and is present even when every quantity is 0.
+        adicionarLinha(result, DESCRICAO_TOTAL, total);
 
         return result;
     }
 
+    /**
+     * Appends one description/quantity row to the list and returns the quantity, so that the
+     * caller can add to the total exactly what was listed.
+     */
+    private static long adicionarLinha(List<QuadroListReportDTO> result, String descricao, long quantidade) {
+        QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao(descricao);
+        dto.setQuantidade(quantidade);
+        result.add(dto);
+        return quantidade;
+    }
+
 }
